Uploading through the multipart path costs three requests (create, one part, complete) even when the whole body fits in a single part. An empty body is worse: it completes an upload that has no parts, which S3 is expected to reject. Bodies that fit in one part should be stored with one plain PUT and reported the same way a single-part upload is.

Today `putObjectMultipart` first checks that `partSize` is at least 5 MiB. It then always calls `createMultipartUpload` and cuts the body into parts in a loop that runs while `offset < body.length`. Finally it calls `completeMultipartUpload` with the collected parts. Nothing looks at how the body length compares with `partSize`. For a body of 3 MiB with a 5 MiB part size, that means a create, one 3 MiB `uploadPart` and a complete, all for data that `putObject` could send in one request.

The empty body is the sharper case. The loop comment says plainly that an empty body uploads no parts and sends complete with an empty list. S3 probably refuses to complete an upload that has no parts. If it does, the `AwsServiceException` branch aborts the upload and throws a classified error, most likely a permanent 4xx, so a zero-byte record can never be written through this method.

The fix is to decide the path up front. When `body.length <= partSize`, the body is one part at most, so I delegate to `putObject(key, body, metadata)` and return its result. `putObject` already applies the same SSE settings through its own `applySse` overload, attaches metadata only when it is non-empty, and reports `body.length` as the byte count. The outcome matches what the multipart path would have stored, minus two round trips.

I keep the `partSize` validation ahead of the shortcut. A part size under 5,242,880 bytes is still rejected with the same `IllegalArgumentException`, even for a tiny body, so validation does not depend on the data. Another option is to compare against the 5 MiB minimum instead of `partSize`. I reject it, because `partSize` is the caller's stated threshold for splitting, and any body up to it would become at most one part anyway. The boundary `body.length == partSize` therefore takes the single PUT. One byte more goes multipart with two parts.

Callers will notice a few differences when the shortcut applies. The ETag comes back in single-PUT form rather than the multipart form. A non-service failure is reported by `putObject` with code "SdkException" rather than "MultipartFailure", though it is still transient. A null body now fails with a NullPointerException before any upload is created. Today the create succeeds first and the loop's failure is aborted and wrapped. Bodies larger than `partSize` follow exactly the same path as before.

The loop comment about the empty body becomes false, because an empty body never reaches the loop any more, so I update it.

A test should pin down four things. With a mocked `S3Client`, a 0-byte body and a 3 MiB body with 5 MiB parts each produce a single `putObject` and no `createMultipartUpload`. A body of exactly `partSize` also takes the single PUT, while `partSize + 1` creates an upload with two parts. A 1 MiB `partSize` still throws `IllegalArgumentException` for a 10-byte body.

@@ -228,6 +228,14 @@
             throw new IllegalArgumentException(
                     "S3 multipart part size must be >= 5 MB, got " + partSize);
         }
+        // A body that fits in one part (including an empty body) gains nothing from a multipart
+        // upload: it would cost a create, one part and a complete, and an upload with no parts
+        // cannot be completed at all. Such bodies go through a single PUT instead, with the same
+        // encryption and metadata handling. The part-size check above still runs first, so an
+        // invalid size is rejected whatever the body length.
+        if (body.length <= partSize) {
+            return putObject(key, body, metadata);
+        }
         CreateMultipartUploadRequest.Builder createReq = CreateMultipartUploadRequest.builder()
                 .bucket(config.bucket())
                 .key(key)
@@ -253,8 +261,8 @@
             int partNumber = 1;
             int offset = 0;
             // Parts are cut in order from the front of the body. Example: a 12 MiB body with a 5
-            // MiB part size gives parts 1, 2 and 3 of 5, 5 and 2 MiB. An empty body uploads no
-            // parts and sends complete with an empty list.
+            // MiB part size gives parts 1, 2 and 3 of 5, 5 and 2 MiB. The body is always longer
+            // than partSize here, so at least two parts are uploaded.
             while (offset < body.length) {
                 // The last part takes whatever bytes remain. The cast to int cannot overflow,
                 // because the minimum is never larger than body.length - offset, which is an int.
